When the device selection sheet is recreated, for example after a rotation, any description the user has opened under the Bluetooth or Chromecast option closes again, although the sheet itself comes back with its player. Someone halfway through reading the help text has to find the link and tap it again. Opened descriptions should still be open after recreation, and a freshly opened sheet should look as it does today.

The popup keeps two flags, `bluetoothDescriptionVisisble` and `chromecastDescriptionVisible`, as plain fields that start at false. `onSaveInstanceState` writes only the player, and `onCreate` reads only the player back. After a configuration change the framework builds a new fragment instance, so both flags are false again. The freshly inflated layout does not remember the old visibility either, because Android's saved view state does not include it. The sheet survives recreation, but what the user opened in it does not.

The instance state is the natural place for the two flags, since the fragment already uses that bundle for the player. I want to put each flag into it as a boolean and read both in the same `let` block in `onCreate`, after the player. A ViewModel would also survive a rotation, but it is a lot of machinery for two booleans, and without saved state of its own it would lose them on process death. I am using literal keys because the `"player"` key is written that way, and I am extending the comment there so that it covers all the keys.

Restoring the fields alone would not be enough and would even make things worse. With a flag at true and the text still hidden, the next tap would flip the flag to false and set GONE, so the user would see nothing happen. `onCreateView` therefore has to bring the view in line with the flag before the user can tap. I do this only when a flag is true. When it is false, the description keeps whatever visibility the layout gives it, which is probably GONE, given that the first tap is meant to show the text. A sheet opened for the first time then looks exactly as it does now.

Take a user who opens the Bluetooth description and rotates the device. Today the new instance starts with `bluetoothDescriptionVisisble` at false, the text is hidden, and one more tap is needed to show it. With the change, the bundle carries true, `onCreate` restores it, and `onCreateView` sets the description to VISIBLE. The next tap flips the flag to false and hides the text, as expected. If the user had opened and closed the description before rotating, false is saved and the text stays closed.

A bundle without the new keys, such as one saved by an earlier version of the app, yields false from `getBoolean`, which matches the present behaviour. The player passes itself to the secondary constructor when it shows the popup, and that call needs no change. A test should recreate the fragment with only one description open and check that this one is visible and the other is not, which would also catch swapped keys. It should then tap the link once and check that the description closes. The comment above the flags says that they are not saved, so it has to change too.

@@ -42,8 +42,8 @@
     private lateinit var binding: DeviceSelectionPopupBinding
 
     /**
-     * These toggle flags are not saved in the instance state, so after recreation both start false
-     * again.
+     * These toggle flags are saved in the instance state, so a description that the user has
+     * opened is still open after recreation. onCreateView applies them to the new views.
      */
     private var bluetoothDescriptionVisisble: Boolean = false
     private var chromecastDescriptionVisible: Boolean = false
@@ -51,14 +51,21 @@
     // A popup that the system restores finds its player again through the fragment manager.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { f = parentFragmentManager.getFragment(it, "player") as BaseEnergyPlayer }
+        savedInstanceState?.let {
+            f = parentFragmentManager.getFragment(it, "player") as BaseEnergyPlayer
+            // getBoolean returns false for a missing key, which leaves the description closed.
+            bluetoothDescriptionVisisble = it.getBoolean("bluetoothDescriptionVisible")
+            chromecastDescriptionVisible = it.getBoolean("chromecastDescriptionVisible")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // putFragment needs f to be added to this same fragment manager, and the key must match
-        // the one onCreate reads.
+        // putFragment needs f to be added to this same fragment manager, and every key here must
+        // match the one onCreate reads.
         parentFragmentManager.putFragment(outState, "player", f)
+        outState.putBoolean("bluetoothDescriptionVisible", bluetoothDescriptionVisisble)
+        outState.putBoolean("chromecastDescriptionVisible", chromecastDescriptionVisible)
     }
 
     override fun onCreateView(
@@ -71,6 +78,15 @@
             // In this build flavor, one section of the layout is removed from view entirely.
             if (BuildConfig.FLAVOR == "huawei") {
                 constraintLayout2.visibility = View.GONE
+            }
+
+            // Saved view state does not include visibility, so descriptions that were open before
+            // recreation are opened again here. Otherwise the layout's own visibility applies.
+            if (bluetoothDescriptionVisisble) {
+                bluetoothDescription.visibility = View.VISIBLE
+            }
+            if (chromecastDescriptionVisible) {
+                chromecastDescription.visibility = View.VISIBLE
             }
 
             bluetoothLink.setOnClickListener {
